The main list binding hands out the wrong view for `footerLayout`. Today `binding.footerLayout` is the title area (the view with ID mainTitleLayout), the same object as `headerLayout`. The real footer, the view with ID footerLayout, is only reachable as `bodyLayout`. Code that shows, hides or styles the footer through `footerLayout` therefore acts on the title area instead.

`footerLayout` should be the view with ID footerLayout. `headerLayout` and `bodyLayout` should keep giving what they give now. The same views should still be required, and a missing one should still be reported in the same order.

The binding looks up three ConstraintLayout children by ID: contentLayout, mainTitleLayout and footerLayout. It exposes five ConstraintLayout fields. In bind, the view found under R.id.mainTitleLayout is kept in a local called headerLayout. The view found under R.id.footerLayout is kept in a local called bodyLayout. Both go to the constructor, headerLayout in the tenth position and bodyLayout near the end.

The trouble starts in the constructor's parameter names. The tenth parameter is declared as `ConstraintLayout footerLayout`, so it receives the header view. The body then does `this.footerLayout = footerLayout;` and later `this.headerLayout = footerLayout;`. Both fields end up holding the mainTitleLayout view. The parameter that receives the view with ID footerLayout is named bodyLayout and is stored only in `this.bodyLayout`. The constructor's own comment warns about exactly this: many parameters share a type, so a mix-up compiles and silently wires the wrong view.

Take a layout where all views exist. Today `binding.headerLayout == binding.footerLayout`, and both are the mainTitleLayout view. `binding.bodyLayout` is the footerLayout view. A call such as `binding.footerLayout.setVisibility(View.GONE)` hides the title and subtitle area and leaves the footer on screen. After the fix, `binding.footerLayout` is the view with ID footerLayout and `binding.headerLayout` is still the mainTitleLayout view. The two differ, and the same call hides the footer.

One option is a one-line change: have the constructor store the bodyLayout parameter into footerLayout as well. That leaves the confusing naming in place, with a parameter called footerLayout that is really the header. I prefer to name every ConstraintLayout parameter after the ID it comes from. The tenth parameter becomes headerLayout, and the last ConstraintLayout parameter becomes footerLayout. The constructor then reads `this.headerLayout = headerLayout;` and `this.footerLayout = footerLayout;`, and a wrong pairing is easy to spot.

bodyLayout is public. It currently gives the footerLayout view, and code elsewhere may depend on that. I keep it as a second name for the same object by assigning `this.bodyLayout = footerLayout;`. This is the same pattern clTopPanel already follows as a second name for contentLayout, and it keeps what bodyLayout returns unchanged. I do not touch clTopPanel's assignment, because it does not conflict with any other field. I only document it.

In bind, the local that holds the view with ID footerLayout becomes footerLayout too. Its null check and its argument in the constructor call follow. The tenth argument is already the local headerLayout, so that position needs no change, only the last ConstraintLayout argument. The lookups, their order, the IDs and the `break missingId` checks all stay as they are. A missing view is therefore reported exactly as before. With footerLayout absent, the lookups still stop at that ID and the message still names it.

I also add short comments on the five ConstraintLayout fields saying which ID each one holds and which ones are second names. With that, the next person who reads `binding.footerLayout` does not have to trace the constructor to learn what it is. The constructor's comment gets a sentence saying that each ConstraintLayout parameter is named after its ID and stored in the field of the same name. Next to the two lookups, bind gets a brief note on which fields each view ends up in.

Callers that only inflate the binding, such as the match list activity calling `MainListBinding.inflate(layoutInflater)`, keep compiling. The constructor is private, so its signature change reaches nobody outside. The only behaviour a caller can notice is that `footerLayout` now refers to a different view. That is the point of the fix. If some code relied on `footerLayout` being the title area, it was probably written against the bug and should use `headerLayout`. That still has to be checked in the screens that use this binding.

A test should inflate or build the main_list layout and bind it. It should assert that `footerLayout` has ID footerLayout and `headerLayout` has ID mainTitleLayout, and that the two are not the same object. It should also assert that `bodyLayout` is the same object as `footerLayout` and that `clTopPanel` is the same object as `contentLayout`. A second case should remove the footerLayout view from the tree and check that bind still throws NullPointerException naming footerLayout. This pins down that the check order has not moved.

The nested FrameContainerBinding, the cast to CoordinatorLayout, the rootView and coordinator aliasing and the inflate overloads are all unrelated to this wiring. They stay exactly as they are.

@@ -48,19 +48,35 @@
 	public final FrameContainerBinding included;
 	public final RecyclerView recyclerView;
 	public final SwipeRefreshLayout swipeRefresh;
+	/**
+	 * View with ID mainTitleLayout.
+	 */
 	public final ConstraintLayout headerLayout;
+	/**
+	 * View with ID contentLayout.
+	 */
 	public final ConstraintLayout contentLayout;
+	/**
+	 * View with ID footerLayout. Distinct from headerLayout.
+	 */
 	public final ConstraintLayout footerLayout;
+	/**
+	 * Second name for the view with ID footerLayout; holds the same object as footerLayout.
+	 */
 	public final ConstraintLayout bodyLayout;
+	/**
+	 * Second name for the view with ID contentLayout; holds the same object as contentLayout.
+	 */
 	public final ConstraintLayout clTopPanel;
 
 
 	/**
 	 * Private and reached only through bind. Many parameters share the TextView or
 	 * ConstraintLayout type, so a reordered argument would compile and silently wire the wrong
-	 * view.
-	 */
-	private MainListBinding(CoordinatorLayout rootView, CoordinatorLayout coordinator, AppBarLayout appBar, ConstraintLayout contentLayout, SwipeRefreshLayout swipeRefresh, ImageView imageView, FrameContainerBinding included, RecyclerView recyclerView, TextView titleText, ConstraintLayout footerLayout, TextView subtitleText, Toolbar toolbar, TextView dateText, TextView countText, Button actionButton, TextView statusText, ConstraintLayout bodyLayout, TextView footerText) {
+	 * view. Each ConstraintLayout parameter is therefore named after the ID bind finds it under
+	 * and is stored in the field of the same name.
+	 */
+	private MainListBinding(CoordinatorLayout rootView, CoordinatorLayout coordinator, AppBarLayout appBar, ConstraintLayout contentLayout, SwipeRefreshLayout swipeRefresh, ImageView imageView, FrameContainerBinding included, RecyclerView recyclerView, TextView titleText, ConstraintLayout headerLayout, TextView subtitleText, Toolbar toolbar, TextView dateText, TextView countText, Button actionButton, TextView statusText, ConstraintLayout footerLayout, TextView footerText) {
 		this.rootView = rootView;
 		this.coordinator = coordinator;
 		this.appBar = appBar;
@@ -70,15 +86,17 @@
 		this.included = included;
 		this.recyclerView = recyclerView;
 		this.titleText = titleText;
-		this.footerLayout = footerLayout;
+		this.headerLayout = headerLayout;
 		this.subtitleText = subtitleText;
 		this.toolbar = toolbar;
 		this.dateText = dateText;
 		this.countText = countText;
 		this.actionButton = actionButton;
 		this.statusText = statusText;
-		this.headerLayout = footerLayout;
-		this.bodyLayout = bodyLayout;
+		this.footerLayout = footerLayout;
+		// bodyLayout stays a second name for the view with ID footerLayout, so code using it
+		// keeps getting that view.
+		this.bodyLayout = footerLayout;
 		this.clTopPanel = contentLayout;
 		this.footerText = footerText;
 	}
@@ -128,6 +146,7 @@
 			id = R.id.mainTitleText;
 			TextView titleText = ViewBindings.findChildViewById(rootView, id);
 			if (titleText == null) break missingId;
+			// The view with ID mainTitleLayout becomes headerLayout only.
 			id = R.id.mainTitleLayout;
 			ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
 			if (headerLayout == null) break missingId;
@@ -151,13 +170,14 @@
 			id = R.id.footerStatusText;
 			TextView statusText = ViewBindings.findChildViewById(rootView, id);
 			if (statusText == null) break missingId;
+			// The view with ID footerLayout becomes both footerLayout and bodyLayout.
 			id = R.id.footerLayout;
-			ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-			if (bodyLayout == null) break missingId;
+			ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+			if (footerLayout == null) break missingId;
 			id = R.id.footerText;
 			TextView footerText = ViewBindings.findChildViewById(rootView, id);
 			if (footerText == null) break missingId;
-			return new MainListBinding(coordinator, coordinator, appBar, contentLayout, swipeRefresh, imageView, included, recyclerView, titleText, headerLayout, subtitleText, toolbar, dateText, countText, actionButton, statusText, bodyLayout, footerText);
+			return new MainListBinding(coordinator, coordinator, appBar, contentLayout, swipeRefresh, imageView, included, recyclerView, titleText, headerLayout, subtitleText, toolbar, dateText, countText, actionButton, statusText, footerLayout, footerText);
 		}
 		// Reached only through a break, with id holding the ID that failed. If footerButton is
 		// missing, for example, the lookups stop there and the message names it in
